The error view can show a second text line and a screen title, but once either has been set it stays visible for good. When the same view is reused for another error state, such as the fragment switching from the "no consumption data" state to a technical error, the old second text and title stay on screen. Callers need a way to hide these parts again.

Right now `setErrorText2` and `setScreenTitle` each switch their view to `View.VISIBLE` and set the text. The comment above `setErrorText2` admits that nothing in the class ever hides them again. The error button is handled differently: `setErrorButton` shows it and `hideErrorButton` sets it back to `View.GONE`. The two text parts have no such counterpart. The fragment probably reuses one `mErrorContainer` for several states. It sets the second text only in the "no consumption data" case, where it calls `setErrorText2` with a formatted description. If that instance is later filled for the technical-error case, the call to `setErrorText` replaces the main text, but the stale second paragraph stays underneath the new title.

The simplest fix that matches the class's own pattern is a hide method for each optional part, mirroring `hideErrorButton`. So `hideErrorText2` and `hideScreenTitle` each set their view to `View.GONE`. I also want one call that returns the view to its bare state, hiding the screen title, the second text and the button together. A caller about to fill the view for a new state can then call it once instead of remembering which optional parts an earlier state may have turned on. It calls `hideErrorButton` rather than touching `mErrorButton` directly, so the comment saying the button only disappears through that method stays accurate. I considered a second option: making `setErrorText2(null)` or an empty string hide the line. That would quietly change what a setter does for an argument callers might pass today, and it gives no way to hide the screen title without abusing its setter. Separate hide methods keep every existing call doing exactly what it does now.

The hide methods only change visibility and leave the text in place. That matches `hideErrorButton`, which also keeps its label and listener. Showing the part again always goes through the setter, which writes fresh text, so stale text can never come back by itself. I use `View.GONE` rather than `INVISIBLE`, so the vertical layout closes the gap, the same as for the button. The reset method leaves the icon, title and main text alone, because every state sets the icon and main text anyway.

Nothing outside the class has to change, since the new methods are additions and the existing setters stay as they are. The comment above `setErrorText2` no longer holds once hiding is possible, so I rewrite it to point at the new hide calls.

Take a view where `setErrorText2("Données disponibles à partir du 3")` has run. Today, a following `setErrorText("x")` leaves that second line visible under "x". With the change, calling `hideErrorText2()` first leaves `mErrorText2` at `GONE`, and only "x" shows. A later `setErrorText2("y")` makes it visible again with "y". A test should check that each hide method sets `GONE`. It should also check that the reset leaves all three optional views at `GONE`, and that a setter called after a hide shows the view again with the new text.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * This setter and setScreenTitle make their view visible, and nothing here hides them again,
-     * so a reused view keeps showing them.
+     * This setter and setScreenTitle make their view visible. They stay visible until
+     * hideErrorText2, hideScreenTitle or hideOptionalViews is called, so a caller reusing the
+     * view for another error state hides whatever that state does not need.
      */
     public void setErrorText2(String text) {
         mErrorText2.setVisibility(View.VISIBLE);
         mErrorText2.setText(text);
+    }
+
+    /**
+     * Hides the second text again; its text is kept until the next setErrorText2 call.
+     */
+    public void hideErrorText2() {
+        mErrorText2.setVisibility(View.GONE);
     }
 
     public void setErrorTitle(String title) {
@@ -94,4 +102,21 @@
         mScreenTitle.setText(title);
         mScreenTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the screen title again; its text is kept until the next setScreenTitle call.
+     */
+    public void hideScreenTitle() {
+        mScreenTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the screen title, the second text and the button, leaving only the icon, title and
+     * main text. Call before filling a reused view for a new error state.
+     */
+    public void hideOptionalViews() {
+        hideScreenTitle();
+        hideErrorText2();
+        hideErrorButton();
+    }
 }
